The settings and feedback tests leave gaps in the two screens' own rules. On the message settings screen, only sound, and vibrate as a side effect of notification, are ever checked for storage. Vibrate switched on its own, and sound switched back on, are never covered. On the feedback screen, 201 characters is shown to be refused, but 200 is never shown to be accepted. Empty input is never tried. The second of two identical refusal toasts is not told apart from the first. Nothing shows the screen can still send after the server refuses. The tests should pin down all of these.

The settings tests only go so far. One test flips the sound toggle off, reopens the screen and confirms it stays off. The same test then turns notification off and checks that vibrate follows it down. The other test turns notification off and on in one instance and then switches sound off. So the vibrate toggle is never the one clicked, and its stored value is only read after notification drags it along. A bug where clicking vibrate also touches sound, or where vibrate is not stored on its own, would pass all of this. The same goes for a screen that stores sound as false but never stores it back to true.

I want two focused settings cases. The first clicks only the vibrate toggle. After a reopen, notification is checked, sound is checked and enabled, vibrate is unchecked but still enabled, and through DemoModel getSettingMsgVibrate is false while getSettingMsgSound stays true. The enabled checks matter here. In the existing test, notification off disables the others. A vibrate-only change must not leave them greyed out.

The second case switches sound off, reopens, confirms getSettingMsgSound is false, and switches it on again. After a second reopen, sound is checked, getSettingMsgSound is true, and getSettingMsgVibrate is still true. The two reopens are what make it a storage test. The existing comment says a new instance shows what was stored, not what the old one held in memory, and I follow the same pattern.

I considered reading the notification setting straight from DemoModel. The file only ever calls getSettingMsgSound and getSettingMsgVibrate, so I read the notification state through its toggle after a reopen, as the existing test does. I also leave alone the oddity that sound is only disabled after a reopen. The existing comment describes that as current behaviour, and asserting otherwise would be guessing.

The feedback side has a sharper boundary gap. The refusal test types "很".repeat(201) and expects "意见反馈不能超过200字", and its comment calls 201 one over the limit of 200. Nothing checks that 200 itself is accepted. A server or screen that refused at 200 or more would still pass. So I add a case that types "很".repeat(200), sends, waits for "反馈成功" and expects the screen to be finishing, like the plain success test.

The blank-input check has a quieter weakness. It types two spaces, clicks and asserts that toast() equals "请输入意见反馈". Empty text is never tried, even though it is the most common way to press send early. If I simply add an empty case before the blank one, the second assertEquals sees the same text as the first. That would pass even if the second click showed no toast at all.

To tell the toasts apart, I take ShadowToast.shownToastCount() before the first click. After each refusal the count must be one higher: toasts + 1 after the empty text, toasts + 2 after the blank. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so it needs only one new import. The helper toast() in JobSupport probably reads the latest toast the same way, but I don't depend on that. I only pair the count with the text it already returns.

The dialog check stays as it is. I now capture the latest dialog before either click, so assertSame covers both refusals: neither empty nor blank input may raise the wait dialog. I also assert the screen is not finishing after the local refusals, as the test already does after the server refusal.

The last gap is recovery. After the server refuses 201 characters, the test ends. A screen that disables its send button, or leaves a wait dialog stuck after an error, would pass. A new case sends 201 characters, waits for the refusal and confirms the screen is open. It then types 200 characters into the same screen, sends again, waits for "反馈成功" and expects finishing.

Two examples show the difference. Take 200 characters today: no test sends it, so a limit check written as length >= 200 goes unnoticed. With the new case, that wrong check shows "意见反馈不能超过200字" instead of "反馈成功", and the waitFor fails. Take the empty string today: it is never typed, and if it slipped through to the server only a wait dialog would show. With the new lines it must raise the count by exactly one and leave the latest dialog unchanged.

Nothing existing is loosened. Every current assertion keeps its text and value, and the header comment grows to name the new cases. Each new test starts fresh, signed in as the student through the existing @Before. Shared state is probably reset between Robolectric tests, so the defaults (everything on) hold at the start of each settings case, as the existing tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the message settings screen, whose three toggles are stored through
- * DemoModel and reread when the screen is opened again, and of the feedback screen, which refuses
- * blank text before sending and shows the server's refusal for overlong text. Each test starts
- * signed in as the student.
+ * DemoModel and reread when the screen is opened again, each on its own, and of the feedback
+ * screen, which refuses empty or blank text before sending, sends text of up to 200 characters,
+ * shows the server's refusal for overlong text and can still send once the text is corrected.
+ * Each test starts signed in as the student.
  */
 package com.brivovel.education.user_activity;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends JobSupport {
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	public void vibrateToggleIsStoredOnItsOwn() throws Exception {
+		UserMindActivity mind = open(UserMindActivity.class, new Intent());
+		click(mind, R.id.user_mind_tbn_shock);
+		assertFalse(toggle(mind, R.id.user_mind_tbn_shock).isChecked());
+		// Only vibrate changes: notification and sound stay on and usable after a reopen.
+		mind = open(UserMindActivity.class, new Intent());
+		assertTrue(toggle(mind, R.id.user_mind_tbn_new).isChecked());
+		assertTrue(toggle(mind, R.id.user_mind_tbn_sound).isChecked());
+		assertTrue(toggle(mind, R.id.user_mind_tbn_sound).isEnabled());
+		assertFalse(toggle(mind, R.id.user_mind_tbn_shock).isChecked());
+		assertTrue(toggle(mind, R.id.user_mind_tbn_shock).isEnabled());
+		assertFalse(new DemoModel(mind).getSettingMsgVibrate());
+		assertTrue(new DemoModel(mind).getSettingMsgSound());
+	}
+
+	@Test
 	public void notificationBackOnShowsSoundAndVibrateOnAsStored() throws Exception {
 		MainActivity main = MeTabTest.meTab();
 		click(main, R.id.user_llt_mind);
@@ -78,6 +96,21 @@
 	}
 
 	@Test
+	public void soundSwitchedOffAndOnAgainIsStoredOn() throws Exception {
+		UserMindActivity mind = open(UserMindActivity.class, new Intent());
+		click(mind, R.id.user_mind_tbn_sound);
+		mind = open(UserMindActivity.class, new Intent());
+		assertFalse(new DemoModel(mind).getSettingMsgSound());
+		click(mind, R.id.user_mind_tbn_sound);
+		assertTrue(toggle(mind, R.id.user_mind_tbn_sound).isChecked());
+		// The second change is stored as well, and vibrate was never touched.
+		mind = open(UserMindActivity.class, new Intent());
+		assertTrue(toggle(mind, R.id.user_mind_tbn_sound).isChecked());
+		assertTrue(new DemoModel(mind).getSettingMsgSound());
+		assertTrue(new DemoModel(mind).getSettingMsgVibrate());
+	}
+
+	@Test
 	public void feedbackIsSentAndClosesTheScreen() throws Exception {
 		UserTipsActivity tips = open(UserTipsActivity.class, new Intent());
 		type(tips, R.id.me_tip_ett_describe, "希望增加夜间模式");
@@ -87,15 +120,33 @@
 	}
 
 	@Test
+	public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+		UserTipsActivity tips = open(UserTipsActivity.class, new Intent());
+		// 200 characters is the limit itself, so the server accepts it.
+		type(tips, R.id.me_tip_ett_describe, "很".repeat(200));
+		click(tips, R.id.header_btn_right);
+		waitFor(() -> "反馈成功".equals(toast()));
+		assertTrue(tips.isFinishing());
+	}
+
+	@Test
 	public void feedbackRefusedWhenEmptyOrWhenTheServerRefuses() throws Exception {
 		UserTipsActivity tips = open(UserTipsActivity.class, new Intent());
-		// Blank input is refused on the spot: the toast is read without waiting.
+		// Empty and blank input are each refused on the spot with a toast of their own: the toast
+		// is read without waiting.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		type(tips, R.id.me_tip_ett_describe, "");
+		click(tips, R.id.header_btn_right);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入意见反馈", toast());
 		type(tips, R.id.me_tip_ett_describe, "  ");
-		Dialog before = ShadowDialog.getLatestDialog();
 		click(tips, R.id.header_btn_right);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("请输入意见反馈", toast());
 		// no request went out: a sent one shows its wait dialog
 		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(tips.isFinishing());
 
 		// 201 characters is one over the limit of 200; this text is sent, so the refusal toast is
 		// awaited and the screen must stay open.
@@ -104,4 +155,18 @@
 		waitFor(() -> "意见反馈不能超过200字".equals(toast()));
 		assertFalse(tips.isFinishing());
 	}
+
+	@Test
+	public void feedbackIsSentOnceTheRefusedTextIsShortened() throws Exception {
+		UserTipsActivity tips = open(UserTipsActivity.class, new Intent());
+		type(tips, R.id.me_tip_ett_describe, "很".repeat(201));
+		click(tips, R.id.header_btn_right);
+		waitFor(() -> "意见反馈不能超过200字".equals(toast()));
+		assertFalse(tips.isFinishing());
+		// The same screen sends again after a refusal, and this time it closes.
+		type(tips, R.id.me_tip_ett_describe, "很".repeat(200));
+		click(tips, R.id.header_btn_right);
+		waitFor(() -> "反馈成功".equals(toast()));
+		assertTrue(tips.isFinishing());
+	}
 }
